The fragment base class carries noise that every fragment inherits. It overrides onCreateView only to call the framework default, which drags in five imports and a comment for nothing. Its four typed success callbacks are identical empty stubs. A fragment that handles every successful response the same way must therefore override all four. Please trim the base so it holds only behaviour that does something, and give fragments one place to react to any successful response. Fragments that already override the typed callbacks or onCreateView must keep working exactly as they do now.

Today the base fragment overrides onCreateView with a body that only returns super.onCreateView(inflater, container, savedInstanceState). It is marked @Nullable, and a comment explains that the framework default returns null, so any subclass needing a layout has to override it. That override adds nothing. Without it the subclass would inherit Fragment.onCreateView directly, with the same result. Those few lines are the only reason Bundle, Nullable, LayoutInflater, View and ViewGroup are imported.

The HTTP callbacks repeat the same shape four times. onSuccesOperation exists for ApiResponse, MapResponse, WechatRepo and PointResponse, and each body is empty. The only difference between them is the parameter type. A fragment that wants one reaction to any success, such as hiding a progress indicator or logging the url, has to override all four and repeat itself.

I will drop the pass-through onCreateView and the imports it alone needs. Fragments such as MineFragment, OrderFragment and XiaoQuHomeFragment override onCreateView with @Override. That still compiles, because the method they override is Fragment's own with the same signature. A subclass that never overrides it still gets the framework default, just as before. The comment that goes with the method becomes moot, since it describes plain framework behaviour.

For the success callbacks I keep all four typed overloads, because HttpOperation requires them and subclasses override them by those exact signatures. Each overload now forwards its url and response to one protected hook that takes the url and an Object. The hook's default body is empty, so the base still does nothing on success. A fragment that wants uniform handling now overrides one method instead of four. I considered deleting the overloads and relying on interface defaults, but the interface lives elsewhere and probably has no defaults. It would also not give the single shared entry point. A generic type parameter is not possible either, because the four response types share no common base that I know of.

onFailureOperation stays an empty stub. There is only one of it, so nothing is duplicated, and giving it a hook would add behaviour nobody asked for. getHttpTaskKey, onCrash, initData, onResume and the file field stay as they are. The header comment says every HttpOperation callback gets an empty default, which will no longer be true of the success callbacks, so I reword it to describe the forwarding.

Edge cases come from subclasses that already override a typed overload. If a fragment overrides onSuccesOperation for ApiResponse and never calls super, the hook is not reached for that type. I document this on the hook. HomeFragment calls super.onSuccesOperation(url, apiResponse). After the change that call lands in the forwarding body and then in the empty hook, so it still does nothing today. It would start doing something only if HomeFragment later overrides the hook. No existing override of the typed methods changes meaning.

As an example, take onSuccesOperation("order/list", someMapResponse) on a fragment that overrides none of the success methods. Now it returns without doing anything. After the change it calls the hook with "order/list" and that MapResponse, the empty default runs, and the visible result is still nothing. If the same fragment overrides only the hook, the hook receives "order/list" and the MapResponse. A later onSuccesOperation("points", somePointResponse) gives it "points" and the PointResponse through the same method. Before, that fragment would have needed two separate overrides.

A test should pin down three things. Each of the four typed overloads on a bare subclass delivers its exact url and response object to the hook. A subclass overriding a typed overload without calling super does not reach the hook. A fragment that does not override onCreateView still returns null from it, as the framework default does. Compiling the existing fragments is the other check. Every @Override on onCreateView, onSuccesOperation and onFailureOperation must still resolve, and removing the imports must leave nothing in this class referring to View, ViewGroup, LayoutInflater, Bundle or Nullable.

@@ -1,18 +1,14 @@
 /*
- * Base for the app's fragments: every HttpOperation callback gets an empty default, no HTTP task
+ * Base for the app's fragments: the typed success callbacks of HttpOperation all forward to one
+ * shared hook that does nothing by default, the failure callback is empty, no HTTP task
  * key is supplied, and initData is wrapped in onCrash so an exception there is shown as a toast
  * and saved through Utils. Unlike BaseActivity it registers with no event bus and handles no
  * pushes.
  */
 package com.evrerel.communityclient;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.evrerel.communityclient.model.PointResponse;
@@ -28,13 +24,6 @@
 public abstract class BaseFragment extends Fragment implements MyHttpCycleContext, HttpOperation {
 
     File file;
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fragment's default returns null, so a subclass that needs a layout has to override this.
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     public void onCrash() {
         try {
@@ -61,7 +50,7 @@
 
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
-
+        onAnySuccess(url, apiResponse);
     }
 
     @Override
@@ -71,17 +60,25 @@
 
     @Override
     public void onSuccesOperation(String url, MapResponse apiResponse) {
-
+        onAnySuccess(url, apiResponse);
     }
 
     @Override
     public void onSuccesOperation(String url, WechatRepo apiResponse) {
-
+        onAnySuccess(url, apiResponse);
     }
 
     @Override
     public void onSuccesOperation(String url, PointResponse apiResponse) {
+        onAnySuccess(url, apiResponse);
+    }
 
+    /**
+     * Shared hook for every successful response type. Each typed onSuccesOperation forwards here,
+     * so a fragment that treats all successes alike only needs to override this one method. A
+     * subclass that overrides a typed onSuccesOperation without calling super skips this hook.
+     */
+    protected void onAnySuccess(String url, Object response) {
     }
 
     @Override
